Paging through call records loses or scrambles pages today. A load-more request raises the page number before it is sent, so a page whose request fails is skipped for good. Two quick load-more gestures put two pages in flight, and their items can be appended in either order. Later pages use whatever text is in the search box rather than the filter of the list on screen. A stale error can still reach the view after a newer refresh. Paging should only move forward on pages that actually arrived, and appended pages should stay consistent with the list shown.

The presenter keeps one counter, pageNumber, which refresh resets to 1 and loadMore increments before calling refreshData. Its own comment says as much: the counter "still advances when that page's request fails". Take a concrete run. A refresh loads page 1 and pageNumber is 1. The user scrolls, and loadMore sets pageNumber to 2 and asks for page 2. That request fails, and onErrorStep hands onError(false) to the view. The next scroll sets pageNumber to 3 and asks for page 3. Page 2 is never shown, and nothing in the presenter can recover it short of a full refresh.

The second weakness is concurrency within one generation. The generation counter only guards against replies that are older than the latest refresh. Two load-more calls in a row under the same generation both pass that check. If loadMore fires twice before the first reply arrives, pages 2 and 3 are both in flight with generation 1. Whichever answers first is appended first, so the list can end up as page 1, page 3, page 2.

The third weakness is the filter. loadMore takes a phone argument, and the fragment passes whatever is currently typed in the search box. If the user changes the text without refreshing and then scrolls, the next page comes from a different query and is appended onto the old one.

The last weakness is error handling. onErrorStep has no generation check. A load-more sent before a refresh can fail after that refresh, and the view then receives onError(false) for a list it no longer shows. The success path already ignores such stale replies, so the error path is simply inconsistent with it.

I do not want to patch each of these separately. The cleaner model is that the presenter remembers what the view actually shows, not what it last asked for. I replace pageNumber with loadedPage, the last page whose reply reached the view. loadMore then asks for loadedPage + 1. A failed page leaves loadedPage unchanged, so the next loadMore asks for the same page again.

Next to loadedPage I keep listPhone, the filter of the last refresh that succeeded. loadMore uses that instead of its argument, so appended items belong to the same query as the list. The argument is only used as a fallback while listPhone is still null, before any refresh has succeeded. Recording listPhone on success rather than when the refresh is sent matters. If a refresh with a new filter fails, the old list probably stays on screen, and continuing to page the old filter is then the consistent choice.

For the in-flight problem I add a requestPending flag. refreshData sets it whenever it sends. Only a reply of the current generation clears it, whether success or error. loadMore returns immediately while it is set. That means one outstanding request per generation, so pages arrive strictly in order.

A refresh is never blocked by the flag. It always bumps requestGeneration, which makes the older reply stale, and then sets requestPending for itself. A stale reply now returns before touching requestPending, loadedPage or listPhone, so it cannot clear a flag that belongs to a newer request.

I considered queueing the second load-more instead of dropping it. Dropping is simpler, and the pending request will settle the view's loading state when it answers. The one case I am less sure of is a loadMore that arrives while a refresh is pending. The refresh reply goes to refreshSuccess, not loadMoreSuccess. The refresh layout in the fragment probably keeps load-more from starting during a refresh, but that still has to be checked.

The generation check now sits in onErrorStep too, before anything is done. In the refresh (1), loadMore (1), refresh (2) example, the errors of the first two requests are ignored along with their replies. The comment on refreshData has to say that, and the header comment has to stop saying only the success callback drops stale replies. I also make loadedPage advance on a load-more only when the page brought items. An empty or null page then leaves the presenter on the last page that had content. The next scroll asks for that same next page again instead of marching further past the end, and it will pick up records that have since appeared there. The list itself is still passed through to loadMoreSuccess exactly as before, so the view sees the same data it sees today. A refresh always records its mIndex, which is 1 from refresh, even when the list comes back empty.

Callers keep compiling unchanged. refresh, loadMore and refreshData keep their signatures, and the top and unTop variants still call refresh(phone, true) after success, so a pin or unpin resets to page one under the typed filter. That now also sets listPhone on success. pageNumber was private, so nothing outside relies on it. Since the anonymous callbacks already capture non-final parameters such as phone and popWindow in top, capturing phone and mIndex in refreshData's callback needs no extra final.

Here is the first run again under the new lines. The refresh succeeds, so loadedPage is 1 and listPhone is the typed text. loadMore asks for page 2, which fails, so onError(false) is delivered, requestPending is cleared and loadedPage stays 1. The next loadMore asks for page 2 again. The second example: refresh succeeds, and then loadMore is called twice quickly. The first call sends page 2 and sets requestPending. The second sees the flag and returns, so only page 2 is appended, and the following scroll asks for page 3. Before any refresh has succeeded, loadMore now asks for page 1 and appends it, where today it would ask for page 2. No caller does this, but it is the more honest result.

A test should pin down these behaviours. After a failed load-more, the next request uses the same page index. A second loadMore while one is pending sends nothing. A refresh sent while a load-more is pending makes both the success and the error of the old request invisible to the view, and leaves requestPending owned by the refresh. A load-more uses the phone of the last successful refresh even when given a different string. A failed refresh keeps both the old listPhone and the old loadedPage. An empty load-more page does not move loadedPage.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged list of call records for a view. It asks AppModel for one page, chosen by phone and
  * page index, and hands the items to the view either as a replacement list or as an appended page.
- * Each refresh bumps a generation counter, so the success callback can drop replies to requests
- * sent before the latest refresh. After a successful pin or unpin, page one is reloaded, and
- * bindCall gets a number from the server and dials it.
+ * Each refresh bumps a generation counter, so both callbacks can drop replies and errors of
+ * requests sent before the latest refresh. loadMore does nothing while a request of the current
+ * generation is outstanding, and the page number moves forward only when a page with items
+ * arrives, so a failed page is asked for again rather than skipped. Later pages use the phone of
+ * the last successful refresh, so appended items match the list on screen. After a successful pin
+ * or unpin, page one is reloaded, and bindCall gets a number from the server and dials it.
  */
 package com.elvolio.shipper.module.call_records.presenter;
 
@@ -26,10 +29,21 @@
     private CallRecordContract viewPart;
     private BaseActivity activity;
     /**
-     * The page last requested. refresh resets it to 1 and loadMore raises it before sending, so it
-     * still advances when that page's request fails.
-     */
-    private int pageNumber = 1;
+     * The last page whose reply reached the view for the current list; 0 until a refresh
+     * succeeds. loadMore asks for the page after it, so a page whose request fails, or that comes
+     * back empty, is asked for again by the next loadMore instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The phone of the last successful refresh, null before one. Later pages are requested with
+     * it so that appended items always belong to the list on screen.
+     */
+    private String listPhone = null;
+    /**
+     * True while a request of the current generation has not answered yet. loadMore does nothing
+     * then, so a page is never in flight twice and pages are appended in order.
+     */
+    private boolean requestPending = false;
     /**
      * Bumped on every refresh so replies to requests sent before it are ignored.
      */
@@ -42,45 +56,66 @@
 
     /**
      * Restarts from page one. Because isRefresh is true, refreshData also stops any pending reply
-     * from reaching the view.
+     * or error from reaching the view. phone becomes the list's filter only once the reply arrives.
      */
     public void refresh(String phone, boolean isShowDialog) {
-        pageNumber = 1;
-        refreshData(pageNumber, true, phone, isShowDialog);
-    }
-
+        refreshData(1, true, phone, isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the phone of the last successful refresh;
+     * phone is used only before any refresh has succeeded. Does nothing while a request of the
+     * current generation is still outstanding.
+     */
     public void loadMore(String phone) {
-        pageNumber++;
-        refreshData(pageNumber, false, phone, false);
+        if (requestPending) {
+            return;
+        }
+        String pagePhone = listPhone != null ? listPhone : phone;
+        refreshData(loadedPage + 1, false, pagePhone, false);
     }
 
 
     /**
      * Only refreshes raise requestGeneration, so a loadMore sent after the latest refresh keeps
      * that refresh's number and is still delivered. For example, refresh (generation 1), then
-     * loadMore (1), then refresh (2): the replies to the first two requests are ignored.
+     * loadMore (1), then refresh (2): the replies and errors of the first two requests are ignored.
+     * A delivered reply or error clears requestPending. A delivered refresh records phone as
+     * listPhone and mIndex as loadedPage; a delivered load more records mIndex only if it brought
+     * items, so an empty page is asked for again next time.
      */
     public void refreshData(final int mIndex, final boolean isRefresh, String phone, boolean isShowDialog) {
         if (isRefresh) {
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        requestPending = true;
         AppModel.getInstance(true).callRecordList(phone, mIndex, new BaseApi.CallBack<CallRecordResp>(activity, isShowDialog) {
                     @Override
                     public void onNextStep(CallRecordResp resp, String desc, int code) {
                         if (generation != requestGeneration) {
                             return;
                         }
+                        requestPending = false;
                         List<CallRecordResp.ItemListBean> itemList = resp.getItemList();
                         if (isRefresh) {
+                            listPhone = phone;
+                            loadedPage = mIndex;
                             viewPart.refreshSuccess(itemList);
                         } else {
+                            if (itemList != null && !itemList.isEmpty()) {
+                                loadedPage = mIndex;
+                            }
                             viewPart.loadMoreSuccess(itemList);
                         }
                     }
 
                     @Override
                     public void onErrorStep(Throwable e, int code) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         viewPart.onError(isRefresh);
                     }
 
